When a check in the settings tests fails, the failure often says too little to act on. A tapped row that opens nothing makes the test crash with a bare null pointer, not a failed check. An unknown row key reports only that key, not the rows the screen actually has. A wrong overlay count prints two numbers and nothing about which windows are up. Failures should say which row started nothing, which rows exist, and which overlay windows were present. No check may become weaker.

Several checks in this class fail with messages that do not help find the cause. The clearest case is started activities. `getNextStartedActivity()` is called on the activity's shadow and its result is dereferenced at once. In the desktop lyric branch of `switchesWriteTheSettingsAndAreKept` this is `permission.getComponent()`. In `rowsOpenTheirScreens` it is `filter.getComponent()`, `chooser.getAction()`, and the two chained `.getComponent().getClassName()` calls for feedback and privacy. If a tap starts nothing, the shadow returns null, and the test dies with a NullPointerException on that line. That is a crash, not a failed assertion, and it does not say which row was tapped.

I want one small helper, `started(screen, key)`. It fetches the next started intent and, if there is none, throws an AssertionError reading "tapping <key> started no activity". Otherwise it returns the intent unchanged, so every existing assertion on component, action and extras stays as it is. Tapping "track_filter" with nothing started today gives an NPE at `filter.getComponent()`. With the helper it gives "tapping track_filter started no activity". When the activity does start, both versions reach the same checks with the same intent.

The second weak spot is the end of `tap`. When no row matches, it throws "no row " + key. A misspelt or renamed key is the usual cause, and the quickest fix is to see the keys the screen really has. I will walk the root adapter once more, the same way the search loop does, and collect each Preference's non-null key. Category rows may have no key, so nulls are skipped. The message becomes "no row enable_shak; rows are [enable_shake, …]". It is still thrown only when no item matched, so nothing passes now that failed before. I put the key collection after the search, not inside it, so the successful path does no extra work.

The third spot is `desktopLyricSwitchActsOnThePlayingService`. It asserts `assertEquals(1, lyricWindows().size())` twice and `assertEquals(0, …)` once. Each call rebuilds the list, and a failure prints only "expected:<1> but was:<2>". When the floating and desktop windows overlap, or one lingers, I need to know which views are up. I will add a `describe` helper next to `lyricWindows`. For each overlay it gives the view's simple class name and its `WindowManager.LayoutParams` title, and it returns them in list form. `getTitle()` may be null, and string concatenation turns that into "null", so nothing throws. The cast of the layout params is one `lyricWindows` already does, and every view in the list has passed that filter.

In the test I will also take each window list once into a local `shown`. The size check and the later `get(0)` then look at the same snapshot, not two separate reads of the window manager. Each count gets a message that names the phase: before the switch, with the desktop lyric on, and with it off. `assertNotSame` also gets a message saying the floating lyric's window is still the one shown, which is what that failure means. The expected counts of 1, 1 and 0 and the identity check stay exactly as they are.

I considered a custom Matcher or a wrapper around every assertion, but the file uses plain JUnit `assertEquals` with a message string as its first argument. The switch loop already passes `e.getKey()` that way, so message-first overloads fit the file. `ArrayList` and `List` are already imported, so the change needs no new import.

The edge cases are limited. `started` must not consume an extra intent. It calls `getNextStartedActivity()` exactly once per former call site, so the queue advances as before. In `rowsOpenTheirScreens` the "check_update" tap starts no activity and is checked through the toast, so it does not go through the helper. `describe` on an empty list yields "[]". That is the expected state after switching off, and it only shows in the message when the count is wrong.

None of this changes which tests pass. Each former null dereference is now an assertion failure, and every existing assertion keeps its expected value. No other file should need to change: the new helpers are private to the test class, and nothing else refers to this class.

@@ -136,8 +136,25 @@
                 return (Preference) item;
             }
         }
-        // A key with no row fails the test here, rather than passing silently.
-        throw new AssertionError("no row " + key);
+        // A key with no row fails the test here, rather than passing silently, and names the rows
+        // the screen does have so a renamed or misspelt key is easy to spot.
+        List<String> keys = new ArrayList<>();
+        for (int i = 0; i < screen.getRootAdapter().getCount(); i++) {
+            Object item = screen.getRootAdapter().getItem(i);
+            if (item instanceof Preference && ((Preference) item).getKey() != null) {
+                keys.add(((Preference) item).getKey());
+            }
+        }
+        throw new AssertionError("no row " + key + "; rows are " + keys);
+    }
+
+    /** The next activity the screen started, failing with the row's key if the tap started none. */
+    private static Intent started(Activity screen, String key) {
+        Intent intent = shadowOf(screen).getNextStartedActivity();
+        if (intent == null) {
+            throw new AssertionError("tapping " + key + " started no activity");
+        }
+        return intent;
     }
 
     @Test
@@ -179,7 +196,7 @@
         // desktop lyric: without the overlay permission the permission screen opens and the box stays off
         ShadowSettings.setCanDrawOverlays(false);
         CheckBoxPreference desktop = (CheckBoxPreference) tap(again, "desktop_lyric");
-        Intent permission = shadowOf(again).getNextStartedActivity();
+        Intent permission = started(again, "desktop_lyric");
         assertEquals(SuspensionPermissionActivity.class.getName(), permission.getComponent().getClassName());
         // The permission screen must receive 101 as its permissionType extra.
         assertEquals(101, permission.getIntExtra("permissionType", 0));
@@ -198,8 +215,9 @@
         LyricSettings.getInstance().setFloatingLyricEnabled(app, true);
         service.startFloatingLyricIfEnabled();
         // Exactly one overlay exists before the switch: the floating lyric's window.
-        assertEquals(1, lyricWindows().size());
-        View floating = lyricWindows().get(0);
+        List<View> shown = lyricWindows();
+        assertEquals("overlays before the switch: " + describe(shown), 1, shown.size());
+        View floating = shown.get(0);
 
         // on: the desktop lyric window shows at once, the floating lyric's goes with its setting
         SettingActivity settings = openSettings();
@@ -207,14 +225,16 @@
         assertTrue(desktop.isChecked());
         assertTrue(LyricSettings.getInstance().desktopLyricEnabled);
         assertFalse(LyricSettings.getInstance().floatingLyricEnabled);
-        assertEquals(1, lyricWindows().size());
+        shown = lyricWindows();
+        assertEquals("overlays with the desktop lyric on: " + describe(shown), 1, shown.size());
         // Still exactly one overlay, but a different view, so the desktop window has taken the
         // floating lyric's place.
-        assertNotSame(floating, lyricWindows().get(0));
+        assertNotSame("the floating lyric's window is still the one shown", floating, shown.get(0));
         // off: the window goes
         tap(settings, "desktop_lyric");
         assertFalse(desktop.isChecked());
-        assertEquals(0, lyricWindows().size());
+        shown = lyricWindows();
+        assertEquals("overlays with the desktop lyric off: " + describe(shown), 0, shown.size());
         // switched on and off elsewhere (notification), the box follows
         LyricSettings.getInstance().setDesktopLyricEnabled(app, true);
         // The settings screen listens for this broadcast and re-reads the switch, so the box
@@ -238,18 +258,28 @@
         return overlays;
     }
 
+    /** Names each overlay by its view class and window title, for assert messages. */
+    private static String describe(List<View> windows) {
+        List<String> names = new ArrayList<>();
+        for (View view : windows) {
+            names.add(view.getClass().getSimpleName() + " \""
+                    + ((WindowManager.LayoutParams) view.getLayoutParams()).getTitle() + "\"");
+        }
+        return names.toString();
+    }
+
     @Test
     public void rowsOpenTheirScreens() {
         SettingActivity settings = openSettings();
         tap(settings, "track_filter");
-        Intent filter = shadowOf(settings).getNextStartedActivity();
+        Intent filter = started(settings, "track_filter");
         assertEquals("com.fenvaro.music.base.ui.activity.ScanFilterFolderActivity",
                 filter.getComponent().getClassName());
         // The filter screen must be given a scan count greater than zero.
         assertTrue(filter.getIntExtra("scan_num", 0) > 0);
 
         tap(settings, "share");
-        Intent chooser = shadowOf(settings).getNextStartedActivity();
+        Intent chooser = started(settings, "share");
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser wraps the real send intent in EXTRA_INTENT; it is unwrapped here to check
         // its action and text.
@@ -262,10 +292,10 @@
         assertEquals(app.getString(R.string.update_none), ShadowToast.getTextOfLatestToast());
         tap(settings, "feed_back");
         assertEquals(FeedbackActivity.class.getName(),
-                shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
+                started(settings, "feed_back").getComponent().getClassName());
         tap(settings, "privacy_policy");
         assertEquals(PrivacyActivity.class.getName(),
-                shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
+                started(settings, "privacy_policy").getComponent().getClassName());
     }
 
     private ActivityThemeBinding themeScreen() {
